Requesting a loot table fails whenever that table's JSON is longer than the default packet string cap of 32767. The server's string write throws inside the queued task, so the client never gets a reply and the table never shows up. The client's string read has the same cap, so raising it on one side alone would not help.

Larger tables should reach the client intact. Payloads that already fit must stay byte-for-byte the same. A table too large even for one whole packet should be skipped quietly rather than throwing on the server thread.

Today the server answers a loot table request by serialising the table with `class_60.method_372(table).toString()` and passing the result to `SERVER.createSendLootTable`. That method writes the id with `method_10812` and then the JSON with the one-argument `method_10814`. On the client, the `SEND_LOOT_TABLE` handler reads the id back with `method_10810` and the JSON with the no-argument `method_19772`. It then parses the JSON on the network thread and queues the storage write.

The weakness is the one-argument string methods. They apply the default limit of 32767. On the write side a longer string is rejected with an exception rather than truncated. Loot tables with many pools, entries, functions and conditions can easily serialise to more than that, even as compact JSON from `toString()`.

When that happens, the exception is thrown inside the task queued on the server thread. The `sendToPlayer` call is never reached. The client keeps waiting with its entry still null, or absent if the id list was never fetched, and nothing says why.

The reading side has the matching cap. Raising only the write limit would just move the failure to the client's network thread, where a too-long string is rejected while the packet is being handled. So both ends have to agree on a larger limit.

I want to keep the wire format as it is. Other installs of the mod may pair a server and a client of different ages. As far as I know, the two-argument string methods, `method_10788` for writing and `method_10800` for reading, use exactly the same encoding as the one-argument ones: a length prefix followed by the UTF-8 bytes. Only the enforced maximum differs.

So every packet that works today stays byte-for-byte identical. An older client talking to a newer server still reads every table it could read before. Only the tables that used to fail outright are new on the wire.

I considered writing the JSON through the raw buffer methods the file already uses for the id count, such as `writeInt` plus the bytes. I also considered splitting large tables across several packets. Both would change the protocol on this channel and break mixed versions, and the first gains nothing over simply raising the limit.

For the new limit I add one public constant, `MAX_LOOT_TABLE_JSON_LENGTH`, set to 524288, and use it on both sides. As far as I know, a custom payload sent to the client is capped at 1048576 bytes. Half of that leaves ample room for the identifier written in front of the JSON, and it is still more than any reasonable loot table needs.

The write side counts UTF-8 bytes, so a JSON that passes it is at most 524288 bytes. The read side, given the same number, allows that many characters and up to four times that many bytes. A string that passed the write check therefore always passes the read check.

Beyond that limit nothing fits in one packet without a protocol change. The server should not throw there any more. I add `SERVER.fitsInLootTablePacket`, which measures the JSON with `getBytes(StandardCharsets.UTF_8).length` and compares it with the constant. The unrestricted branch of the `REQUEST_LOOT_TABLE` handler checks it right after building the JSON and returns early when it is false.

That keeps today's net effect for such a table, which is no reply and the client entry left unfetched, but it no longer ends in an exception on the server thread. The restricted branch sends the JSON of `class_52.field_948`, which is tiny, so it needs no check, and its comment about nothing more being sent stays true.

Sending `field_948` in place of an oversized table was an option too. I reject it because the client would then store an empty table as though it were the real one.

Two examples make the difference concrete. Take a table whose JSON is 40000 ASCII characters. Today `method_10814` rejects it because 40000 exceeds 32767, and the client receives nothing. With the change, 40000 is within 524288, the same length-prefixed bytes go out, `method_10800(MAX_LOOT_TABLE_JSON_LENGTH)` accepts them, and the table reaches `LootTableStorage`. A table whose JSON is 1200 characters produces the same packet under both versions. A JSON of 600000 bytes would fail to write today; after the change it is skipped by the size check and no packet is sent.

Several other parts of the file must change with this. The `java.nio.charset.StandardCharsets` import is needed for the size check. The Javadoc on `createSendLootTable` should say how long the JSON may be and point to the check. The client handler's read has to use the new limit, with a short comment tying it to the writer.

The `createSendLootTable` signature stays as it is. Existing callers now only get a more lenient limit: the method throws for a JSON above 524288 bytes, where before it threw for anything above 32767. The request factories in `CLIENT`, which the example and test code use, are untouched.

A test should pin down three things. First, a JSON just over 32767 characters round-trips through `createSendLootTable` and the client's read with the new limit, and comes back equal. Second, a short JSON produces exactly the same buffer bytes as the one-argument `method_10814` would. Third, `fitsInLootTablePacket` returns true at exactly 524288 bytes and false at one byte more, including for multi-byte characters, where the byte count rather than the character count decides.

@@ -6,6 +6,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,14 @@
     public static final class_2960 SEND_LOOT_TABLE = new class_2960(WhatsInTheBox.MODID, "snd_loot_table");
     public static final class_2960 REQUEST_ALL_LOOT_TABLE_IDS = new class_2960(WhatsInTheBox.MODID, "req_all_table_id");
     public static final class_2960 SEND_ALL_LOOT_TABLE_IDS = new class_2960(WhatsInTheBox.MODID, "snd_all_table_id");
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the loot table JSON in a SEND_LOOT_TABLE packet. The
+     * single-argument string methods cap strings at 32767, which larger loot tables exceed; this
+     * limit stays well below the 1048576-byte payload cap so the id still fits beside it.
+     * The encoding is the same as before: a length prefix followed by the UTF-8 bytes.
+     */
+    public static final int MAX_LOOT_TABLE_JSON_LENGTH = 524288;
     
 
     public static class CLIENT {
@@ -53,12 +62,20 @@
     public static class SERVER {
         /**
          * Writes the id before the JSON; the client handler reads them back in that order.
+         * The JSON may be up to MAX_LOOT_TABLE_JSON_LENGTH UTF-8 bytes; check it with
+         * fitsInLootTablePacket first, since a longer string cannot be written.
          */
         public static class_2658 createSendLootTable(class_2960 id,String json) {
             class_2540 buf = new class_2540(Unpooled.buffer());
             buf.method_10812(id);
-            buf.method_10814(json);
+            buf.method_10788(json, MAX_LOOT_TABLE_JSON_LENGTH);
             return new class_2658(SEND_LOOT_TABLE, buf);
+        }
+        /**
+         * Whether the JSON is short enough to be sent in a single SEND_LOOT_TABLE packet.
+         */
+        public static boolean fitsInLootTablePacket(String json) {
+            return json.getBytes(StandardCharsets.UTF_8).length <= MAX_LOOT_TABLE_JSON_LENGTH;
         }
         /**
          * The count is written first, so the client knows how many ids to read.
@@ -79,7 +96,8 @@
         // thread.
         ClientSidePacketRegistry.INSTANCE.register(SEND_LOOT_TABLE, (context,buf) -> {
             class_2960 lootTableId = buf.method_10810();
-            String json = buf.method_19772();
+            // Must use the same limit the server writes with, or large tables are rejected here.
+            String json = buf.method_10800(MAX_LOOT_TABLE_JSON_LENGTH);
             class_52 table = WhatsInTheBox.LootTableConverter.fromJson(json, class_52.class);
             context.getTaskQueue().execute(() -> LootTableStorage.instance().put(lootTableId, table));
         });
@@ -128,6 +146,12 @@
                 }
                 class_52 table = context.getPlayer().method_5682().method_3857().method_367(id);
                 String json = class_60.method_372(table).toString();
+                // A table too large for one packet cannot be sent; it is skipped here instead of
+                // letting the write fail on the server thread, and the client's entry stays
+                // unfetched.
+                if(!SERVER.fitsInLootTablePacket(json)) {
+                    return;
+                }
                 ServerSidePacketRegistry.INSTANCE.sendToPlayer(context.getPlayer(), SERVER.createSendLootTable(id, json));
             });
         });
